The palace tests claim that only the sum of gold and deposit decides which band the king answers by. Yet every visit uses the same split: a deposit of 100 and the rest in gold. Several things are never exercised:
- a sum held entirely as gold, or entirely as deposit;
- the stage's sum, which is checked only at 999999;
- the edge just below 2000000, where only the water mirror should be offered;
- accepting the water mirror, unlike the other treasures.

Please cover these, so that a band computed from one part alone, or an off-by-one at 2000000, would fail a test.

The test class drives the palace of port 0 through a helper, `palace`, which takes one number and splits it the same way every time. `budget` gets the number less 100 and `deposit` gets 100. The comment there says that with this split only the sum decides the band. That holds only if the game really adds the two parts. A king who read only `budget` would see 999899 for a sum of 999999 and 999900 for a sum of 1000000. 999899 lands below 1000000 like its sum, but 999900 also falls below 1000000 while its sum does not, so the visit at 1000000 would fail. The existing visits therefore already catch a king who read only `budget`.

The same comparison shows where the gap lies. A visit that puts the whole sum in one part also catches a band computed from one part. With all of it in deposit and a gold of 0, a king who reads only gold would answer from the lowest band. Then the 1000000 offer would be missing. With all of it in gold and a deposit of 0, a king who reads only deposit would do the same. The tests need both shapes at least once.

The helper is the natural place to allow this. I give it a second form that takes `budget` and `deposit` separately, does the same entering, ticking and fetching of `stage`, and returns the `StageScreen`. The existing one-number form then just calls it with the number less 100 and 100. Every existing call keeps its exact values, so the first test method behaves as before. I do not change `toEnd`; it already stops once the stage or the game is gone.

The stage's sum is asserted only once, at 999999, through `palace(p, 999999).stage`. The visits at 1000000 and 2000000 ignore the returned stage, so a stage that stored the wrong total would go unnoticed there. I turn those two bare calls into `assertEquals` on `.stage`, as the 999999 line already does. In the new test every visit asserts `.stage` too, which is where a split sum would most likely go wrong. For `palace(p, 0, 1000000)` the stage must read 1000000. For `palace(p, 1999999, 0)` it must read 1999999.

The band edges are checked at 999999/1000000 and at 4999999/5000000, but 2000000 is checked only from above. A comparison written as greater-than instead of at-least, or shifted by one, would move the edge without any failure. So the new test enters at 1999999, all in gold. It expects the single-treasure line "你想拿回水镜\n吗？" and asserts with `assertFalse` that "炼妖壶" does not appear. Then it refuses with DOWN and SELECT from "是的\n不想" and expects "秘宝还等着你来拿呢". After `toEnd` the port menu should show again. `assertFalse` is not yet imported, so the static import joins the others.

Next comes 999999 held entirely as deposit. It must give the lowest band's line, accepted as either "可是" or "中国大人" just as the first test accepts it, and lead back to the port menu. I do not assert that the treasure names are absent there. That line may well mention them, and the band is already shown by the lack of an offer and the return to port.

The last visit is 1000000 held entirely as deposit, and this time the offer is accepted. The first test refuses at 1000000 and only accepts 炼妖壶 and 轩辕剑. Yet the header says that taking a treasure ends the game, and the water mirror is a treasure too. After SELECT onto "是的\n不想", a second SELECT takes the first choice, "是的". A tick shows the reply, `toEnd` selects through the closing lines, and `Player.get(p.main, "controller")` must be null. I assert no particular reply text for taking the mirror, because none appears anywhere in the current tests. The end of the game is the behaviour that matters. `toEnd` allows six selects. That was enough after taking 炼妖壶, and it should probably suffice here too. The loop stops early once `p.game()` is null.

I put the new visits in a separate test method rather than appending them to the first one. The first method already ends the game twice and restarts with `startGame`. Starting fresh with `Player.start().newGame()` keeps the new checks independent of the order there. It also keeps a failure in one path from hiding the others. The order inside the new method matters a little: both refusals lead back to port, so they come before the visit that ends the game, and no restart is needed.

Finally, I rewrite the header comment so it describes what is now tested. It keeps its account of the four bands and the ticking, and adds that each visit's sum is checked on the stage. It mentions the second threshold from below, sums held wholly in one part, and taking the water mirror ending the game like the other treasures. The helper's inline comment no longer claims that the 100 split proves the point. It says the split keeps both parts in play and that the sum decides the band.

@@ -3,9 +3,13 @@
  * one from 1000000, one from 2000000 and one from 5000000, each checked at or next to its
  * threshold. Each visit enters the palace from the port menu and ticks once so that the stage
  * shows its first line. Taking a treasure ends the game, so the game is started again afterwards,
- * while refusing leads back to the port menu.
+ * while refusing leads back to the port menu. The stage is checked to hold each visit's sum, the
+ * second threshold is also checked from below at 1999999, sums held wholly as gold or wholly as
+ * deposit are checked to give the same bands, and taking the water mirror is checked to end the
+ * game just as the other treasures do.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +20,14 @@
 public class PalaceTest {
     /** Goes into the palace with this much gold and deposit, and shows the king's first line. */
     private static StageScreen palace(Player p, int gold) throws Exception {
-        // With a deposit of 100 and gold of 100 less, only the sum decides the band.
-        p.ship().budget = gold - 100;
-        p.ship().deposit = 100;
+        // A deposit of 100 and gold of 100 less keep both parts in play; the sum decides the band.
+        return palace(p, gold - 100, 100);
+    }
+
+    /** Goes into the palace with this budget and this deposit, and shows the king's first line. */
+    private static StageScreen palace(Player p, int budget, int deposit) throws Exception {
+        p.ship().budget = budget;
+        p.ship().deposit = deposit;
         p.port("苏门答腊王宫");
         p.tick();
         return (StageScreen) Player.get(p.game(), "stage");
@@ -41,7 +50,7 @@
         toEnd(p);
         assertTrue(p.screen().contains("苏门答腊王宫\n交易所"));
 
-        palace(p, 1000000);
+        assertEquals(1000000, palace(p, 1000000).stage);
         assertTrue(p.screen().contains("你想拿回水镜\n吗？"));
         p.press(Player.SELECT);
         assertTrue(p.screen().contains("是的\n不想"));
@@ -52,7 +61,7 @@
         toEnd(p);
         assertTrue(p.screen().contains("苏门答腊王宫\n交易所"));
 
-        palace(p, 2000000);
+        assertEquals(2000000, palace(p, 2000000).stage);
         assertTrue(p.screen().contains("你要拿回水镜\n还是炼妖壶呢？"));
         p.press(Player.SELECT, Player.DOWN, Player.SELECT);
         p.tick();
@@ -85,4 +94,36 @@
         assertNotNull(Player.get(p.world(), "portScene"));
         assertTrue(p.screen().contains("苏门答腊王宫\n交易所"));
     }
+
+    @Test
+    public void sumDecidesBandWhateverTheSplitAndWaterMirrorEndsTheGame() throws Exception {
+        Player p = Player.start().newGame();
+        // All of it in gold, one under the second threshold: only the water mirror is offered.
+        assertEquals(1999999, palace(p, 1999999, 0).stage);
+        assertTrue(p.screen().contains("你想拿回水镜\n吗？"));
+        assertFalse(p.screen().contains("炼妖壶"));
+        p.press(Player.SELECT);
+        assertTrue(p.screen().contains("是的\n不想"));
+        p.press(Player.DOWN, Player.SELECT);
+        p.tick();
+        assertTrue(p.screen().contains("秘宝还等着你来拿呢"));
+        toEnd(p);
+        assertTrue(p.screen().contains("苏门答腊王宫\n交易所"));
+
+        // All of it in deposit, one under the lowest threshold: no treasure is offered.
+        assertEquals(999999, palace(p, 0, 999999).stage);
+        assertTrue(p.screen().contains("可是") || p.screen().contains("中国大人"));
+        toEnd(p);
+        assertTrue(p.screen().contains("苏门答腊王宫\n交易所"));
+
+        // All of it in deposit at the lowest threshold: taking the water mirror ends the game.
+        assertEquals(1000000, palace(p, 0, 1000000).stage);
+        assertTrue(p.screen().contains("你想拿回水镜\n吗？"));
+        p.press(Player.SELECT);
+        assertTrue(p.screen().contains("是的\n不想"));
+        p.press(Player.SELECT);
+        p.tick();
+        toEnd(p);
+        assertNull(Player.get(p.main, "controller"));
+    }
 }
